When a consultation is cancelled or deleted, the launching screen only receives result 1001, so it cannot tell which consultation changed or how. Send the consultation id as an "id" extra and "cancel" or "delete" as an "action" extra, keeping 1001, so that a list can update just that entry.

Both success callbacks, the one for cancelling and the one for deleting, show their own toast and then do the same thing: set result 1001 with no data and finish the activity. The two outcomes differ for the user, since a deleted consultation should probably vanish from a list while a cancelled one probably stays with another status. The launching screen cannot see that difference, nor which consultation was involved, so about all it can do is reload everything.

The presenter already holds both missing facts. It passes id to the cancel and delete requests, and each callback knows which operation succeeded. A result Intent is the natural carrier, because these callbacks already report through the activity result. Giving the two operations different result codes would also separate them, but any screen that compares against 1001 today would stop reacting, and the id would still be missing. An event broadcast would reach screens that never launched this one. I keep the code and attach the data, and since both callbacks need the same closing sequence, I put it in one private method that takes the action.

For consultation "57", a successful cancel today delivers 1001 with a null Intent. Afterwards it delivers 1001 with id "57" and action "cancel". Deleting the same consultation delivers 1001 with null today, and 1001 with id "57" and action "delete" afterwards. The toasts stay as they are, and the activity still finishes right after the result is set.

A launcher that only compares the code gets what it got before. One that treated a non-null Intent under 1001 as coming from somewhere else would notice the change, so the launching screens still have to be checked for that. MeetingDetailsActivity hands itself in as the activity, so the result is set on the screen that was launched. A test should pin down the code, both extras for each of the two operations, and that the result is set before finishing.

@@ -102,14 +102,24 @@
         });
     }
 
+    /**
+     * Cancel and delete both report 1001 to the launching activity before closing. The result
+     * carries the consultation id and the action, "cancel" or "delete".
+     */
+    private void finishWithResult(String action) {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra("action", action);
+        activity.setResult(1001, data);
+        activity.finish();
+    }
+
     public void consultationCancel() {
         subscribe(apiService.consultationCancel(id), new ApiCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 ToastUtils.toast("取消成功");
-                // Cancel and delete both report 1001 to the launching activity before closing.
-                activity.setResult(1001);
-                activity.finish();
+                finishWithResult("cancel");
             }
 
             @Override
@@ -125,8 +135,7 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 ToastUtils.toast("删除成功");
-                activity.setResult(1001);
-                activity.finish();
+                finishWithResult("delete");
             }
 
             @Override
